The homework-message adapter's bind code is hard to read and easy to get wrong when edited. Every view access repeats a cast of the holder. Each "text or fallback" choice is spelled out as a four-line if/else. The push time is formatted twice with its "刚刚" fallback copied. The title is set once, then always overwritten. The span lookup uses a conditional whose two branches are identical. The code should say what it does directly, with each decision made once. The displayed rows, click behaviour and grid layout must not change.

The bind method of this adapter fills one row per homework message. Inside the `holder instanceof ApprovalHolder` check, every access to a view goes through `((ApprovalHolder) holder)`. That cast appears on nearly every line of the method. The instanceof check has already proved the type, so the repeated cast adds nothing but noise. It also makes each line long enough that the field actually being touched, such as `tvTitle` or `linDate`, is hard to spot. A single typed local taken right after the check is the usual idiom, and every later line can use it.

The second pattern is the four-line if/else used for every text with a fallback. `teachingClassName`, `title` and `homeWorkName` each follow it: if `TextUtils.isEmpty` is false, set the field; otherwise set `""`. The release branch repeats it for `title` with `"发布作业通知"` as the fallback. All four blocks make the same decision with different arguments. A small static helper, `textOrDefault(CharSequence, CharSequence)`, can return the text when `TextUtils.isEmpty` says it is present and the fallback otherwise. Each block then becomes one `setText` call that states its fallback in place. I type the parameters as `CharSequence` because `TextUtils.isEmpty` takes that type. It also means the helper does not assume more about the protocol's field types than the current calls already do.

The push time is the third duplication. The top of the method picks between `TimeUtil.getTime(protocol.pushTime)` and `"刚刚"` for `tvCreateDate`. The release branch then makes the same choice again for `tvDate`, with its own null check and its own call to `getTime`. A comment there even says the date row repeats the push time with the same fallback. I want to compute that text once into a local, `pushTimeText`, with a conditional expression, and hand the same value to both views. That keeps the null guard in one place, so the two rows cannot drift apart.

The fourth awkward spot is the title. Today the method sets `tvTitle` from `protocol.title` or `""` early on. A comment explains that this value is provisional because both branches overwrite it. That is true, and the score branch always writes "作业打分通知" while the release branch writes the title or "发布作业通知". So the early write is dead work that needs a paragraph of explanation. Setting the title only inside the two branches removes the need for that comment, and each branch then shows the full rule for its own title.

Last, the span size lookup returns `(getItemViewType(position) == TYPE_STUDENT) ? gridManager.getSpanCount() : gridManager.getSpanCount()`. Both outcomes are identical, as its comment admits. Returning `gridManager.getSpanCount()` directly says the same thing without making a reader compare two expressions to find they are equal.

I considered a different approach for the holder: inverting the check to an early return so the body loses one level of nesting. That would re-indent the whole method and move the closing brace around the click listener. It would be much more churn than the problem deserves. Pattern-matching instanceof would be neater still, but it needs a newer Java language level than this Android code can be assumed to have. A plain typed local after the existing check is the least disruptive choice. The listener can keep using `holder.itemView`, since `itemView` lives on `RecyclerView.ViewHolder` and needs no cast.

For the push time, I also weighed a helper method taking `pushTime` as a parameter. I do not want to commit to that field's exact type when the current code only ever passes it straight to `TimeUtil.getTime`. A local conditional expression needs no declared type for `pushTime` at all. Holding the result as a `CharSequence` works with `setText` whatever string type `getTime` returns.

Now the edge cases. `textOrDefault` returns the fallback for both null and empty strings, exactly as the old `TextUtils.isEmpty` branches did. A title of a single space still counts as text, again as before. The score check itself stays as it is, with both the non-empty test and the literal "null" test. Only the lines inside its branches change. The release branch still sets both row visibilities explicitly and still clears `tvScore`. A recycled holder that last showed a score row is therefore reset the same way. The class name and work name are still cleared to `""` when missing, so stale text from a recycled row cannot leak through.

One difference in behaviour is worth noting. In the release branch, `TimeUtil.getTime` is now called once per bind instead of twice. Both calls got the same argument and fed two views the same text, so what appears on screen is unchanged. Only one redundant formatting call disappears. Nothing about view types, the click listener, or the intent extras changes.

Take a protocol with `pushTime` null, `title` empty, `homeWorkName` "作文" and `homeWorkResult` "90". Under the present lines, `tvCreateDate` gets "刚刚" and `tvTitle` is first set to "" and then to "作业打分通知". `tvWorkName` gets "作文", the score row becomes visible with "90", and the date row is hidden. Under the new lines, `pushTimeText` is "刚刚" and `tvCreateDate` shows it. `tvWorkName` gets "作文" through the helper, and the score branch sets the same visibilities, the score "90", and the title "作业打分通知" in a single write.

Now take a protocol with a non-null `pushTime`, `title` "期中作业" and `homeWorkResult` "null". Today `getTime` runs once for `tvCreateDate` and again for `tvDate`. The title is written as "期中作业" twice, once provisionally and once in the release branch. After the change, `getTime` runs once and both date views receive that value. The title is written once as "期中作业", and `tvScore` is cleared as before. With an empty title, that branch still shows "发布作业通知".

Several comments have to follow the code. The comment above the push time now says the text is worked out once and reused by the date row. The "provisional title" comment goes away with the early title write it described. The release-branch comment currently contrasts itself with "the earlier title line", which will no longer exist, so it needs rewording to state its fallback on its own terms. The date-row comment should say the row reuses the same text. The span lookup comment should describe a single outcome instead of "both outcomes".

A test should bind a few holders and check the final text and visibilities. One holder gets a score and an empty title. One gets a "null" result and a null push time. One gets a real title and push time. The same holder should also be bound first with a score item and then with a release item. That pins down that the score text is cleared, the date row comes back, and the title follows the release rule. A grid-backed test can confirm that every position still reports the full span count.

@@ -64,58 +64,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ApprovalHolder) {
+            ApprovalHolder approvalHolder = (ApprovalHolder) holder;
             final HomeWorkMessageProtocol protocol = previewMessageProtocols.get(position);
             if (protocol != null) {
                 // A missing pushTime shows a fixed "just now" text rather than calling
-                // TimeUtil.getTime with null.
-                if (protocol.pushTime != null) {
-                    ((ApprovalHolder) holder).tvCreateDate.setText(TimeUtil.getTime(protocol.pushTime));
-                } else
-                    ((ApprovalHolder) holder).tvCreateDate.setText("刚刚");
+                // TimeUtil.getTime with null. The text is worked out once and reused by the
+                // date row below.
+                CharSequence pushTimeText = protocol.pushTime != null
+                        ? TimeUtil.getTime(protocol.pushTime) : "刚刚";
+                approvalHolder.tvCreateDate.setText(pushTimeText);
                 // Empty or null texts are replaced with an empty string, so a recycled row never
                 // shows a previous item's class or work name.
-                if (!TextUtils.isEmpty(protocol.teachingClassName))
-                    ((ApprovalHolder) holder).tvClassName.setText(protocol.teachingClassName);
-                else
-                    ((ApprovalHolder) holder).tvClassName.setText("");
-                // This title is provisional, because the branch below always sets it again: either
-                // to a fixed scoring-notice title or to this title with a release-notice default.
-                if (!TextUtils.isEmpty(protocol.title))
-                    ((ApprovalHolder) holder).tvTitle.setText(protocol.title);
-                else
-                    ((ApprovalHolder) holder).tvTitle.setText("");
-                if (!TextUtils.isEmpty(protocol.homeWorkName))
-                    ((ApprovalHolder) holder).tvWorkName.setText(protocol.homeWorkName);
-                else
-                    ((ApprovalHolder) holder).tvWorkName.setText("");
+                approvalHolder.tvClassName.setText(textOrDefault(protocol.teachingClassName, ""));
+                approvalHolder.tvWorkName.setText(textOrDefault(protocol.homeWorkName, ""));
 
                 // A score counts only if the text is non-empty and not the literal string "null".
                 // For example, "90" shows the score row with 90 and hides the date row, while ""
                 // or "null" takes the release-notice branch.
                 if (!TextUtils.isEmpty(protocol.homeWorkResult) && !protocol.homeWorkResult.equals("null")) {
-                    ((ApprovalHolder) holder).linScore.setVisibility(View.VISIBLE);
-                    ((ApprovalHolder) holder).linDate.setVisibility(View.GONE);
-                    ((ApprovalHolder) holder).tvScore.setText(protocol.homeWorkResult);
-                    ((ApprovalHolder) holder).tvTitle.setText("作业打分通知");
+                    approvalHolder.linScore.setVisibility(View.VISIBLE);
+                    approvalHolder.linDate.setVisibility(View.GONE);
+                    approvalHolder.tvScore.setText(protocol.homeWorkResult);
+                    approvalHolder.tvTitle.setText("作业打分通知");
                 } else {
-                    // Unlike the earlier title line, an empty title here falls back to a fixed
-                    // release-notice title. Both rows get an explicit visibility and tvScore is
-                    // cleared, because a holder may come back from a score row.
-                    if (!TextUtils.isEmpty(protocol.title))
-                        ((ApprovalHolder) holder).tvTitle.setText(protocol.title);
-                    else
-                        ((ApprovalHolder) holder).tvTitle.setText("发布作业通知");
-                    ((ApprovalHolder) holder).linScore.setVisibility(View.GONE);
-                    ((ApprovalHolder) holder).linDate.setVisibility(View.VISIBLE);
+                    // An empty title falls back to a fixed release-notice title. Both rows get an
+                    // explicit visibility and tvScore is cleared, because a holder may come back
+                    // from a score row.
+                    approvalHolder.tvTitle.setText(textOrDefault(protocol.title, "发布作业通知"));
+                    approvalHolder.linScore.setVisibility(View.GONE);
+                    approvalHolder.linDate.setVisibility(View.VISIBLE);
 
-                    // The date row repeats the push time already shown in tvCreateDate, with the
-                    // same "just now" fallback.
-                    if (protocol.pushTime != null) {
-                        ((ApprovalHolder) holder).tvDate.setText(TimeUtil.getTime(protocol.pushTime));
-                    } else
-                        ((ApprovalHolder) holder).tvDate.setText("刚刚");
-
-                    ((ApprovalHolder) holder).tvScore.setText("");
+                    // The date row reuses the push time text already shown in tvCreateDate,
+                    // including its "just now" fallback.
+                    approvalHolder.tvDate.setText(pushTimeText);
+                    approvalHolder.tvScore.setText("");
                 }
             }
             // The listener is set even for a null protocol, and the check inside makes such a row
@@ -134,6 +116,14 @@
         }
     }
 
+    /**
+     * Returns text when TextUtils.isEmpty reports it as present, and fallback for null or empty
+     * text, so a single space still counts as text.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public int getItemCount() {
         return previewMessageProtocols.size();
@@ -148,8 +138,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Both outcomes return the full span count, so each row fills the grid width.
-                    return (getItemViewType(position) == TYPE_STUDENT) ? gridManager.getSpanCount() : gridManager.getSpanCount();
+                    // Every position takes the full span count, so each row fills the grid width.
+                    return gridManager.getSpanCount();
                 }
             });
         }
